The cached-header tests can pass on wrong output. Most removal checks miss a header whose name differs only in case, and the known-integrity test accepts a kept header whatever its value. Removals should be judged regardless of case, and kept headers should have to be unchanged, so that regressions surface.

The header tests examine a list of name-value pairs, but they compare names inconsistently. In the known-integrity test, the check that `etag` is gone ignores case, while the checks for `X-Etag-Is-Integrity`, `X-Integrity` and `range` use `==`. HTTP header names are case-insensitive, so a removal that leaves the same header under another spelling is still a failed removal. The two presence checks have a different gap: they look only at the name, so a header that is kept but rewritten counts as kept.

Two example results show the effect. If the `"maybe"` call returned a pair named `x-integrity`, `assertFalse(other.any { it.first == "X-Integrity" })` would pass today, although the header is still there. With a case-insensitive lookup, the assertion fails. If the `"true"` call returned `X-Integrity` with a freshly computed digest instead of `sha-old`, the present name check would also pass, whereas comparing the whole pair fails.

I put the case-insensitive lookup in one small private function next to `cachedHeaders` and use it for every removal check. Repeating `equals(name, true)` in each lambda would also work, but that would leave each check free to differ from the others, as they do now. I do not use this function for the kept headers, because ignoring case there would accept spellings that the tests reject now. An exact `contains` on the pair keeps the strict name comparison and adds the value. I also split the combined `etag` and flag assertion in two, so that a failure points at the header that survived.

The expected values, `sha-old` and the quoted `v1`, have to match what `cachedHeaders` puts into the response. The test should pin down that `X-Integrity` keeps its old value when the flag is `"true"`, and that `etag` keeps its value when the flag is `"maybe"`. The digest assertions on `plain.last()` and `etag.last()` already compare whole pairs, so they need no change.

@@ -78,6 +78,10 @@
         return headers.a
     }
 
+    /** Tells whether a header is present under any spelling, as header names ignore case. */
+    private fun hasHeader(headers: List<Pair<String, String>>, name: String): Boolean =
+        headers.any { it.first.equals(name, true) }
+
     @Test
     fun cachedHeadersDropRangeAndSetTheDigestWhereNoIntegrityIsGiven() {
         // The digest has already been fed "body", so the expected header value is the Base64
@@ -88,7 +92,7 @@
         // With no integrity kind and no flag, range is dropped and the computed digest is appended
         // last under X-Integrity.
         val plain = cachedHeaders(ue.e_2.NONE, null, body)
-        assertFalse(plain.any { it.first == "range" })
+        assertFalse(hasHeader(plain, "range"))
         assertEquals("X-Integrity" to expected, plain.last())
 
         // A fresh digest is needed because MessageDigest.digest resets its state after the earlier
@@ -103,12 +107,14 @@
         // With SHA256 and the flag "true", etag and the flag header are removed while X-Integrity
         // stays.
         val etag = cachedHeaders(ue.e_2.SHA256, "true", digest)
-        assertFalse(etag.any { it.first.equals("etag", true) || it.first == "X-Etag-Is-Integrity" })
-        assertTrue(etag.any { it.first == "X-Integrity" })
+        assertFalse(hasHeader(etag, "etag"))
+        assertFalse(hasHeader(etag, "X-Etag-Is-Integrity"))
+        // The old value must stay as well, not just a header of that name.
+        assertTrue(etag.contains("X-Integrity" to "sha-old"))
 
-        // Only "true" counts, so with "maybe" etag survives and X-Integrity is gone.
+        // Only "true" counts, so with "maybe" etag survives unchanged and X-Integrity is gone.
         val other = cachedHeaders(ue.e_2.SHA256, "maybe", digest)
-        assertFalse(other.any { it.first == "X-Integrity" })
-        assertTrue(other.any { it.first == "etag" })
+        assertFalse(hasHeader(other, "X-Integrity"))
+        assertTrue(other.contains("etag" to "\"v1\""))
     }
 }
